In the players tab, the default player can only be picked from the combo at the bottom, even though the player list sits right above it. Double-clicking a player in the list should make it the default choice in that combo. A player that cannot be the default should get a short explanation instead of nothing. This saves hunting for the same name in a second control.

The players tab has two views of the same data. `fillPlayers` fills the `players` list model from `controller.telsaZoModel.players`, in order, as "name (path)". So a row in `playerList` has the same index as that player in the model list. The combo lists the explorer and the configuration's players. `defaultPlayerIndexes` maps each combo entry to a model index, and entry 0 is the explorer, stored as -1. Today the only way to choose a default is through the combo, and the list does nothing except feed the "Retirer" button.

I plan to add a mouse listener on `playerList`. On a double-click, it turns the clicked row into a model index and looks that index up in `defaultPlayerIndexes`. If the index is found, the matching combo entry is selected. Because entry 0 holds -1 and a row index is never negative, a successful lookup always returns 1 or more. So `entry > 0` means "available", and -1 means the player is in the model but not among the configuration's players. In that case a `JOptionPane` message explains why nothing happens, which is better than a silent click. I only change the combo selection and do not call `setDefaultPlayer`. The choice is then written by `save()` through the existing `defaultPlayerIndexes.get(defaultPlayer.getSelectedIndex())` path, and "Annuler" still discards it as it does for any combo change. Saving immediately, as add and remove do, would make this gesture behave differently from the combo it mirrors.

One edge case is `locationToIndex`. It returns the nearest row even when the click falls in the empty area below the last player, so a double-click on blank space would pick the last player. I check `getCellBounds(index, index).contains(e.getPoint())`. That call is safe, because a non-negative index from `locationToIndex` is a valid row. An empty list gives -1 and is ignored. Single clicks keep their current meaning, which is selection for "Retirer", since only a click count of 2 acts. A tooltip tells the user the gesture exists, and I leave the tab's label text as it is. The new code needs `MouseAdapter` and `MouseEvent` imports from java.awt.event.

As an example, take model players 0 "Ancien" and 1 "Lecteur", both available, so `defaultPlayerIndexes` is [-1, 0, 1]. Double-clicking the second row gives index 1 and `indexOf(1)` gives 2, so the combo shows "Lecteur". Under the present code the same double-click only selects the row and the combo stays on "l'explorateur". If "Ancien" is absent from the configuration's players, the mapping is [-1, 1]. Double-clicking the first row then gives `indexOf(0)` = -1, and the message appears with the combo unchanged.

A test should show that a double-click on a row selects the matching combo entry and that `save()` then stores that model index. It should also show that a click below the last row changes nothing. Existing callers that use `addPlayer`, `setSelectedItem` and `removePlayer` are unaffected.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -165,6 +167,28 @@
 					removePlayer(playerList.getSelectedIndex());
 			}
 		});
+		// Double-clicking a player makes it the combo's choice; like the combo, it is only saved by
+		// OK.
+		playerList.setToolTipText("Double-cliquer sur un lecteur pour en faire le lecteur par défaut");
+		playerList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				int index = playerList.locationToIndex(e.getPoint());
+				// locationToIndex gives the nearest row, so a click below the last player is
+				// ignored here.
+				if(e.getClickCount() != 2 || index < 0 || !playerList.getCellBounds(index, index).contains(e.getPoint()))
+					return;
+				// A list row is a model index; entry 0 of the combo holds -1, so a player found
+				// in the combo is always at 1 or more.
+				int entry = defaultPlayerIndexes.indexOf(index);
+				if(entry > 0)
+					defaultPlayer.setSelectedIndex(entry);
+				else
+					JOptionPane.showMessageDialog(SettingsDialog.this, "Ce lecteur n'est pas disponible comme lecteur par défaut.",
+							"Lecteur par défaut", JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
 		// Fills the player list and selects the saved default; this must run before the combo is
 		// put into its tab.
 		fillPlayers(config.getDefaultPlayerIndex());
